The dial tests only climb each level to its furthest stop and check downward moves only near home. Nothing checks that, from the far end at every level, DOWN walks back one stop per press, settles each slide, and stops at home.

The test that sweeps levels 0 to 17 sets the dial at stop 0 and presses UP 13 times through `step`. It then checks the furthest stop against the zone formula, capped at 12. Downward motion is only exercised in the test that moves between maps and mazes: LEFT from 2 to 1, then DOWN to 0, then DOWN again to confirm that 0 is the lower bound. At level 17 the cursor can reach 12. A DOWN that skipped a stop, got stuck, or left the dial mid-slide partway down would therefore go unnoticed, because no test goes down from any stop above 2.

I want a test that climbs every level as far as it goes, exactly as the existing sweep does, and then walks back down. Each DOWN must lower the cursor by exactly one and leave the dial at rest (state 0). One extra DOWN at stop 0 must leave it at 0. For level 17 that means 12 checked steps from 12 down to 0 and then the bound check. For level 0 the climb reaches stop 1, so one DOWN lands on 0 and the extra DOWN keeps it there. The counts come from the cursor the climb actually reached, not from recomputing the formula, so the new test does not repeat the other test's arithmetic.

Both tests need "press the same key n times, each a full step", so I'm adding a small `steps(key, times)` helper beside `step`. The existing sweep's inner loop becomes `steps(UP, 13)`. It still runs 13 full steps, so its assertions are unchanged. I'd rather not inline a second copy of that loop.

Edge cases: `dial()` resets the static cursor and progress for each level, so leftovers from earlier tests or earlier iterations don't matter. The state assertion after every step depends on the four-tick slide that `step` already relies on. The level label in each message shows which level broke.

@@ -48,6 +48,13 @@
         // Four ticks finish a slide: after a single press the state is 1, and four ticks later it
         // is back to 0.
         tick(4);
+    }
+
+    /** The same step of the dial, repeated. */
+    static void steps(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            step(key);
+        }
     }
 
     @Test
@@ -184,9 +191,7 @@
     public void dialReachesAsFarAsTheLevelAllows() {
         for (int level = 0; level <= 17; level++) {
             dial(level, 0);
-            for (int i = 0; i < 13; i++) {
-                step(UP);
-            }
+            steps(UP, 13);
             int zone = level / 3;
             // The furthest stop reachable with 13 UP presses: level 4 gives zone 1 and 4 % 3 = 1,
             // so 2*1+2 = 4; level 3 gives 3; level 17 gives 12, which is also the cap.
@@ -194,4 +199,19 @@
             assertEquals("level " + level, Math.min(12, last), MainMenuScreen.cursor);
         }
     }
+
+    @Test
+    public void dialWalksBackDownToHomeFromTheFurthestStop() {
+        for (int level = 0; level <= 17; level++) {
+            dial(level, 0);
+            steps(UP, 13);
+            for (int stop = MainMenuScreen.cursor; stop > 0; stop--) {
+                step(DOWN);
+                assertEquals("level " + level, stop - 1, MainMenuScreen.cursor);
+                assertEquals("level " + level, 0, dialState());
+            }
+            step(DOWN);
+            assertEquals("level " + level, 0, MainMenuScreen.cursor);
+        }
+    }
 }
